Tapping the grid/list toggle when no stored preferences are available always switches to grid view, so the button can never switch back to the list layout. Each tap should flip the current layout, even without readable preferences.

In the toggle branch, the new value of fragment.isGridView comes from negating the stored "isGridView" preference. When fragment.getPrefs().prefs is null, the expression treats the stored value as false, so the result is true on every tap. The write through getPrefs().setBoolean probably cannot land anywhere in that case either, so nothing changes on the next read. The fragment's in-memory isGridView is overwritten but its old value is never consulted. The result is a one-way switch: once in grid view, the user cannot get back to the list.

The stored preference should stay the source of truth when it exists. That keeps today's behaviour, including when the in-memory flag has drifted from what was saved. Only when preferences are null should the branch fall back to the in-memory isGridView, the one value that still remembers the last state. I don't want to always negate the in-memory flag, because that would change results for every user with working preferences. I also don't want to skip the toggle when prefs are null, because the button would then do nothing at all. The rest of the branch stays in its current order: save the preference, update the icon, then post to gridViewEnabled.

Here are some examples. With prefs present and "isGridView" stored as true, the result is false under both the old and new lines. With prefs null and isGridView false, the first tap gives true either way. With prefs null and isGridView true, the old lines give true again, so the layout is stuck in grid. The new lines give false, so the layout returns to list. A test should cover the null-prefs case over two taps, expecting true and then false. It should also confirm that with non-null prefs the stored value, not the in-memory flag, decides the result.

The inline comment describing the negation becomes false and needs rewriting. The file header's summary of value 3 should also mention the fallback, so readers know the toggle still works without stored preferences. No callers change, since the constructor and the click arguments 0 to 4 keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the downloads toolbar by $clickArg. A value of 0 opens a bottom sheet with
  * three options; 1 and 2 copy the state of two checkboxes into view-model values; 3 flips the
- * grid-or-list preference; any other value posts a menu request. Every tap first increments
+ * grid-or-list preference, or the in-memory layout flag when no preferences can be read; any
+ * other value posts a menu request. Every tap first increments
  * SharedState.clickCount. Only the sheet branch is rate-limited: it reads the fragment's
  * lastUpdateTime and requestLimit and updates lastUpdateTime.
  */
@@ -137,9 +138,16 @@
             SharedState.clickCount++;
             DownloadsFragment fragment = this.fragment;
             SharedPreferences preferences = fragment.getPrefs().prefs;
-            // The new value negates the stored preference, not the in-memory isGridView. A null
-            // prefs counts as false, so the first tap gives true.
-            fragment.isGridView = !(preferences != null && preferences.getBoolean("isGridView", false));
+            // The new value negates the stored preference when there is one. Without prefs the
+            // stored value cannot be read back, so the in-memory isGridView is negated instead;
+            // otherwise every tap would give true and the layout could never return to a list.
+            boolean current;
+            if (preferences != null) {
+               current = preferences.getBoolean("isGridView", false);
+            } else {
+               current = fragment.isGridView;
+            }
+            fragment.isGridView = !current;
             // The preference is saved first, then the icon and the view model are set to the same
             // value.
             fragment.getPrefs().setBoolean("isGridView", fragment.isGridView);
